The drakaina fights the same way from full health to her last point: one spit at a time on a fixed pause, and the same seven-second poison on every bite. For a boss, the fight never escalates. From half health down she should become more dangerous: an audible change of mood, a fan of three spits instead of one, and ten seconds of poison per bite. Each fan needs a short audible warning, and a target who breaks sight or leaves spitting range in that time should escape it. Above half health, and for a directly requested ranged attack, nothing should change.

The whole ranged side of this boss is one condition in the AI tick. If there is a target, the cooldown has run out, the squared distance lies strictly between 16 and 400 and she can see the target, she spits once and the cooldown goes back to 50. Health appears in that method only to drive the boss bar. The bite is just as flat, with 140 ticks of poison at amplifier 1 whatever state she is in.

So the cause is simply that nothing about her attacks reads her health. A player who has learned to sidestep one projectile at 80 health has learned the entire fight, and the bar running down changes nothing but its own length. What I want is a second phase that asks something new of the player, not just bigger numbers on the same pattern.

I put the threshold at half, inclusive. The comment beside the bar already notes that 40 of 80 health shows it half full, so the phase begins at a point players can read off the screen. At 40.5 she is still in the first phase, and at exactly 40 she is in the second. I compare against maximum health times 0.5 and avoid a literal 40, so a drakaina with a different maximum still turns at the middle of her bar.

I considered only shortening the cooldown below half health. That is a one-line change, but it keeps the same single aimed shot and the same answer to it. A fan works differently: the middle spit goes where the single one goes now, and the outer two cover the places a strafing player steps into. It punishes the habit that the first phase teaches, which is what a second phase is for.

The fan needs the aim to be turned sideways. Today the direction is computed inside the ranged attack method from the two horizontal differences, with a tenth of the horizontal distance added as lift. I move that into a helper that takes an angle and rotates the horizontal pair by it. A rotation keeps the horizontal length, so the lift is correct for all three spits without any special treatment.

Take a target 10 blocks away along the first axis, level with her. The differences are 10 and 0, and the lift term is 1.0. At angle zero the cosine is 1 and the sine is 0, so the helper passes on 10 and 0 as now. At 12 degrees it passes roughly 9.78 and 2.08, still with 1.0 of lift, and the spit on the other side mirrors it. About two blocks to each side at that range is enough to matter against a sidestep while leaving gaps to stand in.

The ranged attack method itself has to remain a single spit. I know the program calls it directly on a drakaina and expects the static spit counter to rise by exactly one. If the fan lived in there, any such call on a wounded boss would count three. I therefore keep it as one sound and one spit at angle zero, and the AI tick alone decides when a fan is due. A fan raises the counter by three, since three projectiles do leave her.

Three projectiles without notice would feel unfair, so the fan gets a wind-up of 15 ticks, opened by a sharp sound. During it I ask the range and sight question again on every tick. If the answer turns to no, the fan is lost and she waits the full 30 ticks, just as if she had spat. Without that pause, a target flickering in and out of sight would restart the warning again and again. Ducking behind cover, or rushing in to 4 blocks or closer, becomes a real answer to the attack.

Since the same question is now asked in two places, I lift the condition out into its own method and bring its comment along. The bounds stay strict: exactly 4 blocks, squared 16, is still left to melee, and exactly 20 blocks, squared 400, is still too far. A missing target gives no straight away, which also covers a target that is dropped halfway through a wind-up.

The rhythm works out as follows. At 80 health with a target at 10 blocks, she spits once and the cooldown is set to 50, exactly as now. At 40 health under the present lines she does precisely the same. Under the new ones the wind-up starts when the cooldown ends, the fan leaves 15 ticks later, and the next wind-up begins 30 ticks after that. A full cycle is 45 ticks, so the pace rises only slightly and most of the added pressure comes from the width.

The bite gets 200 ticks of poison in the second phase in place of 140, at the same amplifier. I leave the strength alone because a higher amplifier would make every bite bite harder at once, whereas three more seconds mainly punishes staying in reach. The check that the hit landed on a living target is unchanged, and so is the bite counter. The comment there states the duration, so it has to describe both cases.

The phase follows current health and is not a latched state. If something heals her above half, single spits and the shorter poison return, though a wind-up already begun still finishes. Only the announcing sound is remembered, so it does not repeat on each tick. That flag is not saved, so a wounded drakaina that is loaded again announces herself once more. I prefer that to adding anything to her saved data for the sake of one sound.

A change on the first tick of the phase also deserves a thought. She may cross half health with most of a 50-tick cooldown left, and I let that run out. Cutting it short would let one heavy hit trigger an instant wind-up on top of the announcement, which blurs two signals that should be heard apart. The header comment needs a sentence on the new phase as well, because it describes her as only spitting on a cooldown.

Tests should pin the border first: at 41 of 80 health a ready drakaina with a visible target at 10 blocks adds one to the spit counter, and at 40 she adds nothing on that tick and three after 15 more. Breaking sight during the wind-up should add none and leave the cooldown at 30. A direct ranged attack at low health should still add exactly one. A landed bite should give 140 ticks of poison above half and 200 from half down.

@@ -1,6 +1,7 @@
 /*
  * Boss monster that fights in melee and poisons whoever it bites. Between 4 and 20 blocks it also
- * spits EntityVenomSpit at its target from its server AI tick, paced by a cooldown field. A purple
+ * spits EntityVenomSpit at its target from its server AI tick, paced by a cooldown field. From half
+ * health down it winds up audibly and spits a fan of three instead, and its poison lasts longer. A purple
  * boss bar mirrors its health each AI tick and is shown to tracking players. On death the server
  * counts the kill and grants the drakaina advancement to the killer and to nearby players.
  */
@@ -40,6 +41,25 @@
 	public static int spits = 0, bites = 0, slain = 0;
 
 	/**
+	 * Fraction of the maximum health at which the second phase begins.
+	 */
+	private static final float SECOND_PHASE_HEALTH = 0.5F;
+	private static final int SPIT_INTERVAL = 50, VOLLEY_INTERVAL = 30, VOLLEY_WINDUP = 15;
+	/**
+	 * Angle in radians between neighbouring spits of a volley.
+	 */
+	private static final double VOLLEY_SPREAD = Math.toRadians(12.0D);
+
+	/**
+	 * Ticks left until a readied volley is spat; 0 means that none is being readied.
+	 */
+	int volleyWindup = 0;
+	/**
+	 * Set once the second phase has been announced, so its sound does not repeat each tick.
+	 */
+	private boolean phaseAnnounced = false;
+
+	/**
 	 * Ticks left before the next spit; starting at 40 delays the first spit after creation.
 	 */
 	int spitCooldown = 40;
@@ -79,10 +99,11 @@
 	@Override
 	public boolean func_70652_k(Entity target) {
 		boolean flag = super.func_70652_k(target);
-		// Poison is added only after a landed hit on a living target: 140 ticks (seven seconds) at
-		// amplifier 1, which is Poison II.
+		// Poison is added only after a landed hit on a living target: 140 ticks (seven seconds), or
+		// 200 (ten seconds) in the second phase, at amplifier 1, which is Poison II.
 		if (flag && target instanceof EntityLivingBase) {
-			((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 140, 1));
+			int duration = this.inSecondPhase() ? 200 : 140;
+			((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, 1));
 			++bites;
 		}
 		return flag;
@@ -97,12 +118,31 @@
 		}
 
 		EntityLivingBase target = this.func_70638_az();
-		// The distances are squared: 16 and 400 mean more than 4 and less than 20 blocks. A target
-		// 10 blocks away (100) draws spit, while one at 3 blocks (9) is left to melee; line of
-		// sight is also required.
-		if (target != null && spitCooldown <= 0 && this.func_70068_e(target) > 16.0D && this.func_70068_e(target) < 400.0D && this.func_70685_l(target)) {
-			this.func_82196_d(target, 1);
-			this.spitCooldown = 50;
+		boolean secondPhase = this.inSecondPhase();
+		if (secondPhase && !this.phaseAnnounced) {
+			this.phaseAnnounced = true;
+			this.func_184185_a(SoundEvents.field_189106_R, 2.0F, 0.5F);
+		}
+
+		if (this.volleyWindup > 0) {
+			if (!this.canSpitAt(target)) {
+				// Breaking sight or leaving the range wastes the volley, which then costs the same
+				// wait as one that was spat.
+				this.volleyWindup = 0;
+				this.spitCooldown = VOLLEY_INTERVAL;
+			} else if (--this.volleyWindup == 0) {
+				this.spitVolley(target);
+				this.spitCooldown = VOLLEY_INTERVAL;
+			}
+		} else if (this.spitCooldown <= 0 && this.canSpitAt(target)) {
+			if (secondPhase) {
+				// The sharp sound is the warning that gives players time to take cover.
+				this.volleyWindup = VOLLEY_WINDUP;
+				this.func_184185_a(SoundEvents.field_189106_R, 1.5F, 1.4F);
+			} else {
+				this.func_82196_d(target, 1);
+				this.spitCooldown = SPIT_INTERVAL;
+			}
 		}
 
 		// The health fraction drives the bar, so 40 of 80 health shows it half full.
@@ -111,13 +151,34 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		// Always a single spit, in either phase; volleys come only from the AI tick.
+		this.func_184185_a(SoundEvents.field_191255_dF, 1.0F, 0.6F);
+		this.spitAt(target, 0.0D);
+	}
+
+	/**
+	 * Spits three times at once: one straight at the target and one to each side of it.
+	 */
+	private void spitVolley(EntityLivingBase target) {
+		this.func_184185_a(SoundEvents.field_191255_dF, 1.5F, 0.5F);
+		for (int i = -1; i <= 1; ++i) {
+			this.spitAt(target, i * VOLLEY_SPREAD);
+		}
+	}
+
+	/**
+	 * Launches one spit, turned sideways from the target by the given angle in radians.
+	 */
+	private void spitAt(EntityLivingBase target, double angle) {
 		EntityVenomSpit spit = new EntityVenomSpit(field_70170_p, this);
 		double d0 = target.field_70165_t - this.field_70165_t;
 		double d1 = target.field_70161_v - this.field_70161_v;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
 		// Aims at half the target's eye height and adds a tenth of the horizontal distance as lift
-		// against drop; at 10 blocks away the aim rises by 1.0.
-		spit.func_70186_c(d0, (target.field_70163_u + (double) (target.func_70047_e() * 0.5F)) - spit.field_70163_u + Math.sqrt(d0 * d0 + d1 * d1) * 0.1D, d1, 1.3F, 4.0F);
-		this.func_184185_a(SoundEvents.field_191255_dF, 1.0F, 0.6F);
+		// against drop; at 10 blocks away the aim rises by 1.0. Turning keeps that distance.
+		double lift = Math.sqrt(d0 * d0 + d1 * d1) * 0.1D;
+		spit.func_70186_c(d0 * cos - d1 * sin, (target.field_70163_u + (double) (target.func_70047_e() * 0.5F)) - spit.field_70163_u + lift, d0 * sin + d1 * cos, 1.3F, 4.0F);
 		this.field_70170_p.func_72838_d(spit);
 		++spits;
 	}
@@ -200,4 +261,19 @@
 		return 0.55F;
 	}
 
+	private boolean inSecondPhase() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_HEALTH;
+	}
+
+	private boolean canSpitAt(EntityLivingBase target) {
+		if (target == null) {
+			return false;
+		}
+		// The distances are squared: 16 and 400 mean more than 4 and less than 20 blocks. A target
+		// 10 blocks away (100) draws spit, while one at 3 blocks (9) is left to melee; line of
+		// sight is also required.
+		double distance = this.func_70068_e(target);
+		return distance > 16.0D && distance < 400.0D && this.func_70685_l(target);
+	}
+
 }
